The loading spinner ignores most of what its host tells it about placement and opacity. It paints from the canvas origin even when its bounds start elsewhere, it spills above and below bounds that are wider than tall, and it discards the alpha set on the drawable. The strongest spoke also gets an alpha above 255.

The spinner should sit centered in its bounds, scale to the shorter side, paint nothing in empty bounds, and fade as a whole with its alpha, translucent colors included. At full alpha in square bounds at the origin, only that out-of-range spoke may look different.

The drawing code takes only the width and height from `getBounds()`. It never reads the left or top edge, and both the spoke and the pivot of every rotation are worked out as if the bounds began at 0,0. That holds for a view that gives the drawable its whole area, but a drawable can be handed any rectangle. An inset, a layer or a compound drawable will probably give it one that starts elsewhere, and then the spinner lands in the wrong place.

Take bounds running from 100,20 to 188,108. Width and height are both 88, so today the pivot is 44,44 and the spoke's caps are centered at x 84 and 68 before turning. The whole spinner covers 0 to 88 on both axes, entirely outside the rectangle it was given. With the pivot taken from the bounds, the center is 144,64 and the unturned caps sit at x 184 and 168, which is where the host asked for them.

The second problem is scale. The thickness and the distance from the center both follow the width alone. In bounds 88 wide and 44 high at the origin, the radius is 4 and a spoke's tip is 44 from the center, so a vertical spoke reaches from the center at y 22 up to -22 or down to 66. If the shorter side sets the scale, the size is 44, the radius is 2, the caps sit 20 and 12 from the center and the tip is at 22, exactly the half-height. Bounds that are taller than wide already scale by their shorter side, so they keep their look.

The simplest way to get both right is to describe the spoke relative to the spinner's center and let the canvas carry the position. `spokePath` then lies along the x axis from the origin, `draw` translates to `exactCenterX()` and `exactCenterY()`, and the rotations need no pivot arguments. I could instead add the left and top offsets to every coordinate, but then the path would depend on position, and the size check would have to watch that too or a moved drawable would reuse a stale path. With a centered path, the existing width and height comparison is still sufficient. The one visible side effect is that `spokePath`, which is public, now holds coordinates measured from the center; anything that reads it directly has to be checked, though its role is probably internal.

The third problem is opacity. The loop writes an absolute alpha into `this.paint` for each spoke, so whatever was there before is lost on the first frame, as the comment beside it admits. A host fading the spinner out sees no fade. I want to read the paint's alpha before the loop, scale each spoke's share by it, and put it back afterwards. Restoring is still worthwhile: without it, the next frame would take the last spoke's value as the base, and that equals the drawable's alpha only if the ramp ends at exactly 255.

The ramp itself has a flaw that scaling would otherwise carry along. The formula `(i + 5) * 17` gives 85 for the first spoke and 255 for index 10, but 272 for index 11, which is past the 0 to 255 range that `Paint.setAlpha` documents. What the platform does with that is not something to depend on; if only the low eight bits survive, the spoke that should be strongest comes out at 16. I cap the ramp at 255 before scaling, so the last two spokes are equally strong. Respacing all twelve values would also fit the range, but it would alter spokes that are fine today.

At a drawable alpha of 128, the first spoke is 85 today and becomes 42, while the last two become 128. At 255 the multiplication and division cancel out exactly, so indexes 0 to 10 keep their present values. A color with its own transparency reaches the same paint alpha, assuming the parent class sets it on the paint, and so it now shows through as well. I prefer this to an offscreen layer with an overall alpha, because this runs on every animation frame and a layer costs more than twelve integer calculations.

Empty bounds deserve a plain exit. With zero width and some height, the one-pixel minimum radius still produces a small cluster of spokes, although there is no area to paint. Returning before any path work avoids that, and the cached dimensions stay as they were for the next real size. The minimum radius stays in place, so at a handful of pixels the spokes still overlap around the center as they do now; I leave that alone, since no spinner is legible at that size.

Tests should record the canvas transform for bounds with a non-zero origin, check that the outer tip equals half the shorter side for wide and tall bounds, and confirm that moving the bounds without resizing them moves the spinner. For opacity, they should collect the twelve alphas at 255 and 128, assert that none exceeds the drawable's own alpha, and draw twice to show that the paint's alpha survives and the second frame matches the first.

@@ -1,6 +1,8 @@
 /*
  * Draws a twelve-spoke loading spinner and turns it in 30-degree steps, driven by a looping
  * ValueAnimator. start and stop attach and detach this drawable as the animator's update listener.
+ * The spinner is centered in the bounds and as wide as their shorter side, and the alpha of the
+ * inherited paint fades it as a whole.
  */
 package spinner;
 
@@ -15,6 +17,8 @@
   public int cachedWidth = 0;
   public int cachedHeight = 0;
   public int rotation = 0;
+  // One spoke pointing right, measured from the spinner's center; draw moves the canvas origin to
+  // the center of the bounds before using it, so the path depends on the size only.
   public final Path spokePath;
   public final ValueAnimator animator;
 
@@ -35,32 +39,45 @@
     Rect bounds = this.getBounds();
     int width = bounds.width();
     int height = bounds.height();
-    float widthF = ((float) width);
-    // Spoke half-thickness scales with width and is at least 1px; e.g. width 88 gives radius 4.
-    float radius = Math.max(1.0f, widthF / 22.0f);
+    // The 1px minimum radius below would otherwise leave marks even where there is no area.
+    if(bounds.isEmpty()) {
+      return;
+    }
+
+    // The shorter side sets the scale, so the outer tip of a turned spoke stays within the bounds.
+    float size = ((float) Math.min(width, height));
+    // Spoke half-thickness scales with size and is at least 1px; e.g. size 88 gives radius 4.
+    float radius = Math.max(1.0f, size / 22.0f);
     // Rebuilt only on a size change; otherwise the cached path is reused across frames.
     if(this.cachedWidth != width || this.cachedHeight != height) {
       this.spokePath.reset();
-      // A capsule at mid-height near the right edge: with width 88 and radius 4, its caps are
-      // centered at x 84 and 68 and joined by a bar.
-      this.spokePath.addCircle(widthF - radius, ((float) height) / 2.0f, radius, Path.Direction.CW);
-      this.spokePath.addRect(widthF - 5.0f * radius, ((float) height) / 2.0f - radius, widthF - radius, ((float) height) / 2.0f + radius, Path.Direction.CW);
-      this.spokePath.addCircle(widthF - radius * 5.0f, ((float) height) / 2.0f, radius, Path.Direction.CW);
+      // A capsule along the x axis: with size 88 and radius 4, its caps are centered at x 40 and 24
+      // and joined by a bar.
+      float outerX = size / 2.0f - radius;
+      float innerX = outerX - 4.0f * radius;
+      this.spokePath.addCircle(outerX, 0.0f, radius, Path.Direction.CW);
+      this.spokePath.addRect(innerX, -radius, outerX, radius, Path.Direction.CW);
+      this.spokePath.addCircle(innerX, 0.0f, radius, Path.Direction.CW);
       this.cachedWidth = width;
       this.cachedHeight = height;
     }
 
     canvas.save();
-    canvas.rotate(((float) this.rotation), widthF / 2.0f, ((float) height) / 2.0f);
+    canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+    canvas.rotate(((float) this.rotation));
+    // The paint carries the alpha of the whole drawable between frames; the loop borrows it to give
+    // each spoke its own share.
+    int drawableAlpha = this.paint.getAlpha();
     int i;
     for(i = 0; i < 12; ++i) {
-      // Alpha rises by 17 per spoke starting at 85, overwriting any alpha set through setAlpha.
-      this.paint.setAlpha((i + 5) * 17);
-      canvas.rotate(30.0f, widthF / 2.0f, ((float) height) / 2.0f);
+      this.paint.setAlpha(SpinnerDrawable.spokeAlpha(i, drawableAlpha));
+      canvas.rotate(30.0f);
       canvas.drawPath(this.spokePath, this.paint);
     }
 
     canvas.restore();
+    // Without this the next frame would scale from the last spoke's alpha.
+    this.paint.setAlpha(drawableAlpha);
   }
 
   public final void onAnimationUpdate(ValueAnimator animation) {
@@ -68,6 +85,14 @@
     // jumps one spoke at a time.
     this.rotation = (Integer)animation.getAnimatedValue() / 30 * 30;
     this.invalidateSelf();
+  }
+
+  // Alpha of one spoke. The ramp rises by 17 per spoke starting at 85 and is capped at 255, so
+  // indexes 10 and 11 are equally strong. It is then scaled by the alpha of the whole drawable;
+  // e.g. index 0 at drawable alpha 128 gives 42.
+  private static int spokeAlpha(int index, int drawableAlpha) {
+    int rampAlpha = Math.min(255, (index + 5) * 17);
+    return rampAlpha * drawableAlpha / 255;
   }
 
   public final void start() {
